CamDrawView places its marker by stretching bitmap coordinates over the whole view, each axis on its own. When the background is shown with its aspect ratio kept, or cropped, the picture does not line up with the view's edges, so the marker lands beside the spot it should point at. Screens need a way to ask for the marker to sit on the matching spot of the picture as displayed, whatever scale type is in use. It must be opt-in: screens that do not ask for it keep today's placement exactly, since they may already compensate for it.

The delayed runnable turns a bitmap pixel into a view position with two independent factors, `getWidth()` over `bgBitmapW` and `getHeight()` over `bgBitmapH`, and then subtracts half the marker's size. That is the right mapping only if the bitmap is stretched to cover the view completely. But `setBgScaleType` hands any `ImageView.ScaleType` to `bgView`, and most of those types do not stretch the picture. The arithmetic never asks how the picture is really drawn, so the marker and the picture can disagree.

Take a 1920×1080 bitmap in a view of 960×1620, a marker of 40×40 pixels, and the point (960, 270). Today the factors are 0.5 and 1.5, the point maps to (480, 405), and the translation becomes (460, 385). With `FIT_CENTER` the picture is drawn at scale 0.5, so it is 960×540 with an empty band of 540 pixels above it. The right spot is (480, 675), and the translation should be (460, 655). The present marker sits 270 pixels too high, in the empty band rather than on the picture.

I could compute the smaller of the two ratios and the centring offset by hand, but that covers only one scale type, and `setBgScaleType` accepts them all. `ImageView` already holds the answer in `getImageMatrix()`, which maps drawable coordinates to where they are drawn. Passing the point through that matrix gives 675 in the example and handles the start, end, centre and crop variants with no extra cases. With a crop, a point in the cut-off part maps outside the view, which is truthful, because that part of the picture is not on screen.

Two details need care with the matrix. It starts from the drawable's intrinsic size, and a `BitmapDrawable` scales that size when the bitmap's density differs from the target density. So I first rescale the point from bitmap pixels to drawable units, using the intrinsic size over `bgBitmapW` and `bgBitmapH`. If a 1920-pixel bitmap reports an intrinsic width of 3840, x 960 becomes 1920, the matrix scale is 0.25 rather than 0.5, and the result is still 480.

The other detail is `FIT_XY`. There `ImageView` stretches the drawable through its bounds and does not express this in the image matrix, so the matrix would leave the point unscaled. The existing per-axis factors are exactly right for that type, so I let it fall through to them. A zero `bgBitmapW` takes the same path, because without a picture there is nothing to follow, and the present rule of a factor of 1 still applies.

I make this a setting that is off by default instead of simply replacing the formula. The image browser that uses this view draws a bitmap and passes its own `sx` and `sy`, and I still have to check whether those values are adjusted for the present stretch. If they are, a silent switch would move its marker to the wrong place. With the setting off, the helper returns the same two products as before and the runnable still subtracts the same integer halves, so the truncated result is identical.

The mapping moves into a private helper, so the runnable only centres the marker on whatever position it gets back. The setting is read there, when the runnable runs, just like the view size. Turning it on therefore affects the next placement, including one already waiting, but does not move a marker that is already placed. The setter's comment says so, and the header comment mentions the second mapping.

A test should lay the view out at 960×1620 with the bitmap above and check the translation with the setting off and on: (460, 385) against (460, 655). It should also pin that `FIT_XY` gives (460, 385) either way, that a bitmap with a different density lands on the same spot, and that a view without a bitmap places the marker as it does now.

@@ -1,8 +1,9 @@
 /*
  * Transparent layout that stacks a full-size background image and a small marker icon. drawBitmap
  * sets the image and records its pixel size. drawPoint then positions the marker after a 200 ms
- * delay, mapping bitmap coordinates, or fractions of them, onto the view. Any touch while the view
- * is visible hides the whole view.
+ * delay, mapping bitmap coordinates, or fractions of them, onto the view, or onto the image as it
+ * is displayed when setPointOnImage is on. Any touch while the view is visible hides the whole
+ * view.
  */
 package com.dortevio.mistakequestion.view.customview;
 
@@ -36,6 +37,8 @@
     private ImageView imgView;
     private int bgBitmapW;
     private int bgBitmapH;
+    // false: points are stretched over the whole view; true: they follow the displayed image.
+    private boolean pointOnImage=false;
     public CamDrawView(Context context) {
         super(context);
         init();
@@ -46,6 +49,15 @@
     public CamDrawView(Context ctx, AttributeSet s) {
         super(ctx, s);
         init();
+    }
+
+    /**
+     * 打点是否跟随图片的实际显示区域，默认 false，按整个控件换算
+     * Takes effect at the next placement; a marker already placed does not move.
+     * @param pointOnImage
+     */
+    public void setPointOnImage(boolean pointOnImage){
+        this.pointOnImage=pointOnImage;
     }
 
     public void setBgScaleType(ImageView.ScaleType scaleType){
@@ -102,15 +114,11 @@
 
                 int imgW = imgView.getDrawable().getIntrinsicWidth();
                 int imgH = imgView.getDrawable().getIntrinsicHeight();
-                // Each axis scales separately by view size over bitmap size; a bitmap size of zero
-                // means no scaling.
-                float factorW = bgBitmapW == 0 ? 1 : (float) getWidth() / (float) bgBitmapW;
-                float factorH = bgBitmapH == 0 ? 1 : (float) getHeight() / (float) bgBitmapH;
-                // Worked value: view width 960, bitmap width 1920 and x 800 give factor 0.5 and
-                // position 400. Subtracting half of a 40 px marker gives 380, which centres the
-                // marker on the point.
-                int rx = (int) (x*factorW - imgW / 2);
-                int ry = (int) (y*factorH - imgH / 2);
+                float[] pos = mapToView(x, y);
+                // Worked value: for position 400, subtracting half of a 40 px marker gives 380,
+                // which centres the marker on the point.
+                int rx = (int) (pos[0] - imgW / 2);
+                int ry = (int) (pos[1] - imgH / 2);
                 imgView.setTranslationX(rx);
                 imgView.setTranslationY(ry);
                 imgView.setVisibility(View.VISIBLE);
@@ -120,6 +128,27 @@
         }, 200);
 
     }
+    // Maps the bitmap pixel (x, y) to a position in this view.
+    private float[] mapToView(int x,int y) {
+        // FIT_XY stretches the image over the whole view without using the image matrix, so the
+        // per-axis scaling below is already right for it.
+        if(pointOnImage && bgBitmapW != 0 && bgView.getScaleType() != ImageView.ScaleType.FIT_XY){
+            // The image matrix starts from the drawable's size, which differs from the bitmap's
+            // when their densities differ.
+            Drawable bg = bgView.getDrawable();
+            float[] pos = {
+                    (float) x * bg.getIntrinsicWidth() / bgBitmapW,
+                    (float) y * bg.getIntrinsicHeight() / bgBitmapH};
+            bgView.getImageMatrix().mapPoints(pos);
+            return pos;
+        }
+        // Each axis scales separately by view size over bitmap size; a bitmap size of zero means
+        // no scaling. View width 960, bitmap width 1920 and x 800 give factor 0.5 and position 400.
+        float factorW = bgBitmapW == 0 ? 1 : (float) getWidth() / (float) bgBitmapW;
+        float factorH = bgBitmapH == 0 ? 1 : (float) getHeight() / (float) bgBitmapH;
+        return new float[]{x*factorW, y*factorH};
+    }
+
     private void init() {
         setBackgroundColor(Color.TRANSPARENT);
         bgView=new ImageView(getContext());
